When the system recreates the activity while the report reason dialog is open, for example on a rotation or after the process is killed in the background, the dialog comes back without knowing what it reports. The plot and creator ids are empty and the character id and category are 0, so a report about a plot or a creator goes out as a report on character 0. A recreated dialog should report the same target in the same category as before, and the other values set on it should survive too. A first show must behave as it does today.

The dialog keeps everything it knows about the report in plain properties: characterId, creatorId, plotsId and reportCategoryId, next to a few others such as reasonText and selectedIndex. The comment above the target fields says that they are set by the category list before show. That works only as long as the instance that was set up is also the instance that sends the report.

That condition does not always hold. CreatorProfileActivityTest finds the dialog among supportFragmentManager.fragments, so it is an ordinary fragment owned by the FragmentManager. When the activity is recreated from saved state, the FragmentManager builds a new ReportReasonDialog through its no-argument constructor and attaches it again. Every property then starts from its initializer: the two target strings are empty, and characterId and reportCategoryId are 0. The category list does not run its setup again, because from its point of view the dialog was shown long ago.

The result is worse than a blank dialog, because the when in submit has no branch for a missing target. It tests plotsId first, then the creator id, and with neither it falls through to reportCharacter with characterId, which is 0 if it was never set. A recreated dialog always meets that last case. An EditText with an id restores its own text by default, so the typed reason is probably back on screen and nothing tells the user that the target is gone.

Take a dialog set up with plotsId "p", creatorId "c", characterId 7 and reportCategoryId 3, and rotate the device before tapping the button. Today the new instance holds "", "", 0 and 0, so the report goes to reportCharacter for character 0, and its category is 0 as well. With the values saved and restored, the new instance holds "p", "c", 7 and 3 again, the plotsId branch is taken, and the report describes the plot the user chose.

A plain character report shows a quieter form of the same fault. With only characterId 42 set, the endpoint after recreation is the right one even today, but the id sent is 0 instead of 42. After the fix it is 42. This matters for how I solve it: a check on the endpoint alone would miss this case, so the ids themselves have to come back.

The fix is to write the properties in onSaveInstanceState and read them in onCreate. Saved state covers both ways of losing the instance, a configuration change and the death of the process, whereas retaining the instance would help only with the first. Fragment arguments would also survive, but whoever shows the dialog today assigns the properties directly, and moving that setup into arguments would mean changing the callers. Saved state leaves the properties public and mutable, so the existing assignments keep working.

I also consider refusing to send when no target is known. That would stop the false report on character 0, but it would leave the user with a dialog that cannot do its job after a rotation. It would also change what happens for a caller that really passes characterId 0. Restoring the target removes the cause, so the order of the branches and the fallback in submit can stay as they are.

The first show needs care, because the caller's assignments happen before onCreate. In that case savedInstanceState is null, and onCreate returns right after the super call without touching any property. Only an instance rebuilt from saved state is overwritten, and that instance holds nothing but initial values at that point. Reading after super.onCreate is early enough, since submit looks at the ids only when the button is tapped.

The defaults used for reading match the initial values of the fields: an empty string for the text properties, 0 for the numbers and DEFAULT_STATE for selectedIndex. If a key were ever absent, the property would end up where it starts today. The strings are read with an explicit default, so no null can reach a non-null property. All values are strings and ints, which a Bundle stores directly, and super.onSaveInstanceState still runs, so whatever the base class saves stays in place.

I save contentId, contentType, maxLength, reasonText and selectedIndex along with the target. They are public properties of the same dialog and are lost in the same way. ReasonTextWatcher receives the whole dialog, so it probably relies on some of them, which would still have to be checked there. Keeping only half of the state would leave a recreated dialog that differs from the one that was set up, and the next person would have to work out which half is safe. The keys are private constants beside DEFAULT_STATE, so writing and reading cannot drift apart through a mistyped string.

One neighbouring situation stays as it is. ReportReasonObserver holds its dialog as owner, so the answer to a request sent before the recreation reaches the old instance and not the new one. That concerns the outcome of a report already sent with the right target, and it is a separate question from which target a later tap uses. I leave it alone so that this change keeps to one purpose.

A test should set the four target fields to distinct values, recreate the activity, take the ReportReasonDialog from the fragment manager again and compare all four. It should then submit a reason and check that the plot endpoint is called, with the same pass repeated for a creator id alone and for a character id alone. The character case must compare the id, because its endpoint is right even today. One more case should show the dialog for the first time and confirm that the values assigned before show are still there after onCreate.

@@ -4,9 +4,14 @@
  * submit. submit picks the plot, creator or character endpoint and subscribes ReportReasonObserver
  * kind 0, which calls showSuccess or showFailure. Both of those hide the loading overlay that
  * submit showed, show a toast and close the dialog.
+ *
+ * The report target lives in plain fields that are set before show. onSaveInstanceState stores
+ * them and onCreate reads them back, so a dialog recreated by the system still reports the same
+ * thing.
  */
 package app.ui2
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -34,10 +39,33 @@
     var selectedIndex: Int = DEFAULT_STATE
 
     // What is reported and in which category, set by the category list (j_2 kind 9) before show.
+    // Nobody sets these again on a dialog that the system recreates, so they have to go through
+    // the saved state. Without them submit would report character 0.
     var characterId: Int = 0
     var creatorId: String = ""
     var plotsId: String = ""
     var reportCategoryId: Int = 0
+
+    /**
+     * Puts the report target and the other values back when the system recreates the dialog. On a
+     * first show there is no saved state, and the values set before show stay untouched.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        characterId = savedInstanceState.getInt(KEY_CHARACTER_ID, 0)
+        creatorId = savedInstanceState.getString(KEY_CREATOR_ID, "")
+        plotsId = savedInstanceState.getString(KEY_PLOTS_ID, "")
+        reportCategoryId = savedInstanceState.getInt(KEY_REPORT_CATEGORY_ID, 0)
+
+        contentId = savedInstanceState.getString(KEY_CONTENT_ID, "")
+        contentType = savedInstanceState.getString(KEY_CONTENT_TYPE, "")
+        maxLength = savedInstanceState.getInt(KEY_MAX_LENGTH, 0)
+        reasonText = savedInstanceState.getString(KEY_REASON_TEXT, "")
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, DEFAULT_STATE)
+    }
 
     override fun createViewBinding(): InputTextBinding {
         val inflate: View = this.layoutInflater.inflate(R.layout.dialog_report_reason, null, false)
@@ -86,6 +114,24 @@
         ViewUtils.singleClick(binding!!.labelText) { submit() }
     }
 
+    /**
+     * Stores every value that onCreate reads back. The typed text is not among them, because the
+     * input field saves its own text with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHARACTER_ID, characterId)
+        outState.putString(KEY_CREATOR_ID, creatorId)
+        outState.putString(KEY_PLOTS_ID, plotsId)
+        outState.putInt(KEY_REPORT_CATEGORY_ID, reportCategoryId)
+
+        outState.putString(KEY_CONTENT_ID, contentId)
+        outState.putString(KEY_CONTENT_TYPE, contentType)
+        outState.putInt(KEY_MAX_LENGTH, maxLength)
+        outState.putString(KEY_REASON_TEXT, reasonText)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onDismiss() {
     }
 
@@ -109,7 +155,8 @@
         // plotsId is checked first, so a plot id wins even when a creator id is also set: plotsId
         // "p" with creatorId "c" goes to reportPlot, carrying both ids plus characterId. A creator
         // id alone goes to reportCreator without the character id. With neither, reportCharacter
-        // gets characterId, which is 0 if it was never set.
+        // gets characterId, which is 0 if it was never set. onCreate restores the ids of a
+        // recreated dialog, so it takes the same branch as the dialog that was first shown.
         val request = when {
             plotsId.isNotEmpty() -> {
                 req.characterId = characterId
@@ -135,6 +182,17 @@
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        // Saved state keys, written in onSaveInstanceState and read in onCreate.
+        private const val KEY_CHARACTER_ID = "report_character_id"
+        private const val KEY_CREATOR_ID = "report_creator_id"
+        private const val KEY_PLOTS_ID = "report_plots_id"
+        private const val KEY_REPORT_CATEGORY_ID = "report_category_id"
+        private const val KEY_CONTENT_ID = "report_content_id"
+        private const val KEY_CONTENT_TYPE = "report_content_type"
+        private const val KEY_MAX_LENGTH = "report_max_length"
+        private const val KEY_REASON_TEXT = "report_reason_text"
+        private const val KEY_SELECTED_INDEX = "report_selected_index"
 
         @JvmStatic
         fun showFailure(dialog: ReportReasonDialog) {
